Setting an applicability condition to a plain "false" is the obvious way to switch off an expander, a feature or an additional expansion step, yet it still goes through the full model and OGNL route, while "true" is mostly settled up front. The handling also differs per element: an additional step does not settle "true" early, and a feature condition with stray whitespace is not recognised. Empty, "true" and "false" conditions should be decided immediately for all three, ignoring surrounding whitespace, so a blank feature condition means applicable. A constant condition should no longer depend on the model at all.

The three overloads that take an expander, a feature expander or an additional expansion step each open with their own check for conditions that need no evaluation, and the three checks disagree. The expander one accepts an empty condition or a literal "true" after trimming. The feature one accepts the same two values but compares the text untrimmed. The step one trims but accepts only the empty string. None of them knows "false", although that is just as constant as "true" and is what someone would naturally write to turn an element off.

The result is rarely wrong today, since OGNL evaluates the literal false to Boolean false. The trouble is what happens on the way there. For an expander with the condition "false", the code asks ModelBuilderFactory for a complete model and only then evaluates an expression that never looks at it. If building that model fails, for instance because the element is switched off precisely since its surroundings are incomplete, the caller probably gets an exception where a plain false was meant. The same holds for a step whose condition is "true".

I want one rule for all three, so I put it in a single private helper, getConstantValue, instead of extending each if statement separately. Adding a "false" branch to three conditions that already drifted apart would invite them to drift again. The helper returns a Boolean, with null meaning that the condition is not constant and has to be evaluated. A plain boolean cannot carry that third outcome, and two separate predicates for true and false would make every overload ask twice. The null never leaves the class, because each overload tests for it before returning.

Some values make the difference concrete. An expander condition of " false " is trimmed to "false", fails both present comparisons and moves on to forIsApplicable; with the helper it returns false before that call. A feature condition of " true" is neither empty nor equal to "true" today, so it takes the sources from its model builder and goes to OGNL; afterwards it returns true directly. A step condition of "true" currently reaches forAdditionalExpansionStep, and afterwards it does not. Something like "name == 'x'" yields null from the helper and follows the same path as before in all three.

The one outcome I expect to change rather than merely arrive sooner is a feature condition made only of whitespace. Today isEmpty is false for it, so it is handed to OGNL, which probably rejects it as a syntax error. With the helper it counts as empty and the feature applies. That matches what the expander and step overloads already do with blank text, and the task asks for it explicitly.

Trimming the feature condition has a trap. CacheLoader precompiles feature.getCondition() exactly as it stands, and getExpression looks a parsed tree up by the exact string. If I trimmed the condition once and used the trimmed text for evaluation too, a padded feature condition that finds its precompiled tree today would stop finding it and be parsed on every call. So trimming happens inside the helper and serves the comparison only, while the text passed on for evaluation stays raw. I leave a comment there, because tidying it into one trimmed local would look harmless.

I keep the match deliberately narrow: exact lower-case "true" and "false". "False" or "!true" is not treated as constant and still goes to OGNL, so the helper never takes over the expression language or gives a second meaning to text that OGNL might read as a property name. A null feature condition still throws a NullPointerException, now from trim instead of isEmpty, so I add no new leniency there.

Tests should cover each of the three overloads with an empty string, "true", "false" and a padded variant of both literals, preferably with a model source that throws when touched, so that the test proves the model is not consulted rather than only checking the returned value. A blank feature condition deserves its own case. One ordinary non-constant condition per overload should confirm that evaluation still takes place, and a padded, precompiled feature condition should still give its usual result.

@@ -37,10 +37,11 @@
         // must return non-null for this to work.
         String isApplicableCondition = expanderComposite.getIsApplicable().trim();
 
-        // An empty condition or a literal "true" returns before any model is built, skipping
-        // ModelBuilderFactory and OGNL entirely.
-        if (isApplicableCondition.isEmpty() || isApplicableCondition.equals("true")) {
-            return true; 
+        // A constant condition is decided before any model is built, skipping ModelBuilderFactory
+        // and OGNL entirely.
+        Boolean constantValue = getConstantValue(isApplicableCondition);
+        if (constantValue != null) {
+            return constantValue;
         }
 
         Map<String, Object> model = new ModelBuilderFactory().forIsApplicable(artifactExpander);
@@ -55,10 +56,11 @@
         ExpanderFeatureComposite expanderFeature = artifactFeatureExpander.getExpanderFeature();
         FeatureComposite feature = expanderFeature.getFeature();
         
-        // Unlike the expander overload, the feature condition is not trimmed, so " true" goes
-        // through OGNL rather than the shortcut.
-        if (feature.getCondition().isEmpty() || feature.getCondition().equals("true")) {
-            return true;
+        // Surrounding whitespace is ignored for this check only. The condition is still evaluated
+        // untrimmed below, because precompiled expressions are stored under their raw text.
+        Boolean constantValue = getConstantValue(feature.getCondition());
+        if (constantValue != null) {
+            return constantValue;
         }
 
         // The feature reuses the sources already gathered by its own model builder instead of
@@ -79,10 +81,10 @@
         String qualifiedName = expansionStepComposite.getPackageName() + "." + expansionStepComposite.getName();
         String isApplicableCondition = expansionStepComposite.getIsApplicable().trim();
 
-        // Only an empty condition is short-circuited here; a literal "true" is still evaluated by
-        // OGNL and yields Boolean true.
-        if (isApplicableCondition.isEmpty()) {
-            return true; 
+        // As for expanders, a constant condition is decided without building a model.
+        Boolean constantValue = getConstantValue(isApplicableCondition);
+        if (constantValue != null) {
+            return constantValue;
         }
 
         Map<String, Object> model = new ModelBuilderFactory().forAdditionalExpansionStep(expansionStep);
@@ -159,6 +161,22 @@
         return (Boolean) value;
     }
     
+    /**
+     * Decides conditions that need no model: an empty condition or a literal "true" applies, a
+     * literal "false" does not. Surrounding whitespace is ignored. Returns null for any other
+     * condition, which then has to be evaluated by OGNL.
+     */
+    private static Boolean getConstantValue(String condition) {
+        String trimmedCondition = condition.trim();
+        if (trimmedCondition.isEmpty() || trimmedCondition.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmedCondition.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     private Object getExpression(String expression) {
         return expressionMap.get(expression);
     }
